When the keyboard toast is already on screen, any further request to show a message is thrown away, new text included. A "save failed" or "install required" notice that arrives a moment after another toast is simply lost. Messages requested while a toast is visible should wait and appear one after another, each for its own duration. Repeats of the same text should not pile up, and the backlog should stay short. A normal hide (including the timed one) should move on to the next waiting message. `hide2()` should dismiss the toast and discard everything waiting.

Today `show(IxvoLor, CharSequence, long)` does its real work only when the lazy view is not `View.VISIBLE`. Otherwise the call falls through the `if` and returns, and the comment above it admits that the new text is dropped. Many unrelated parts of the program go through this one toast: sticker loading, voice input, status saving and the store checks. Two of them firing close together is therefore ordinary. The second message, often the more important error, never reaches the user.

I want messages that arrive while a toast is visible to wait in a small queue and be shown in order once the current toast goes away. The natural hook is `hide()`. The timed dismissal of the toast probably runs through `HideRunnable`, which calls `IxvoLor.hide()`, so that one method already sees every point where a toast ends. After it sets the view to `View.GONE`, it can take the oldest waiting message and pass it back through `show(INSTANCE, text, duration)`. The view is gone at that moment, so `show` takes its normal path: it inflates, sets the text, and either starts `showWithDuration` or waits for layout through `ShowOnLayoutChangeListener`. I need no second display path.

I considered a simpler change: replace the text of the visible toast and restart its timer. That loses the earlier message instead of the later one, so it moves the problem rather than fixing it. I also considered driving the queue from a callback on the view itself. That would mean touching `IxvoLorView` and `HideRunnable` in other files, while `hide()` already sits at the right point.

Not every hide means "done, show the next one". Some callers call `hide2()` to dismiss the toast outright, on request failures and from the typo tracker. If those brought a queued message up, a dismissal would become a hand-off. So `hide2()` stops being a plain alias. It asserts the main thread, clears the queue and then calls `hide()`. With an empty queue, `hide()` just hides, so `hide2()` behaves exactly as it does now, and the messages it discards are ones that would never have been shown under the present code anyway. `hide()` itself gains one visible change. If messages are waiting, the next one appears right after the current one is hidden. For a caller that calls `hide()` and then `showFor(...)`, this means that while a backlog exists, its own string lines up behind that backlog rather than jumping ahead. I accept that; it is the ordering the task asks for.

Without a bound, a user tapping a sticker with empty text ten times would sit through ten identical toasts. I guard against that in two ways. A request whose text equals the one on screen, or one already waiting, is ignored; `TextUtils.equals` compares the `CharSequence` contents and handles null. The queue also holds at most `MAX_PENDING`, which is 3. Once it is full, further requests are dropped. I keep the older ones because they were asked for first and the user is already waiting on them. To know what is on screen, I keep a `currentText` field. `show` sets it when it displays a message and `hide()` clears it to null.

The queue is an `ArrayDeque` of a small nested `PendingMessage` holding the text and its requested duration. Each message keeps its own duration instead of falling back to 3000. `hide()` takes entries with `pollFirst()` and `enqueue` adds them with `addLast()`, which gives first-in, first-out order. Both `show` and `hide` already assert the main thread, and `hide2()` gets the same assertion before it touches the deque. That lets the static fields stay unsynchronized, just like `viewRef` itself.

The weak view reference can be cleared while messages wait, for example when the keyboard view is torn down. In that case `show` returns at its `viewRef == null` check, and there it now also clears the queue and resets `currentText`. Otherwise stale messages would reappear on a later keyboard instance once `KeyboardHost` assigns a fresh `viewRef`. Because that early return empties the queue, a `hide()` that polls a message while the view is gone cannot loop: the next `show` finds no view and nothing is left to poll.

Blank text never enters the queue, because the `StringsKt.isBlank` check in `show` runs before the visibility test. Anything that is queued can therefore be shown later.

An example under the present code: `show("A")` while nothing is shown displays "A" for 3000 ms, and an immediate `show(R.string.error_cannot_save_to_app_db)` is discarded. Under the new code the second call finds the view visible and queues the resolved string with duration 3000. When the timed hide fires, "A" goes away and the error appears for its own 3000 ms. Then its own timed hide finds the queue empty and the toast stays hidden.

A second example: "A" is visible and calls arrive for "A", "B", "C", "D" and "E". The repeat of "A" is ignored because it matches `currentText`. "B", "C" and "D" fill the three slots, and "E" is dropped. If `hide2()` comes in while "A" is still up, the queue is emptied, "A" is hidden, and nothing follows. That is exactly what the user sees today.

Comments that the change makes false need fixing. The note above the visibility check now describes queuing. The Javadoc of `hide()` mentions the hand-off. `hide2()` is no longer documented as "As hide()". The new imports are `android.text.TextUtils`, `java.util.ArrayDeque` and `java.util.Deque`. No public name changes, and every existing call compiles as before.

A test should pin down several things: strict arrival order across successive `hide()` calls, that each message keeps its own duration, that text matching the visible toast or a waiting entry is ignored, and that the cap of three holds with later requests dropped. It should also check that `hide2()` leaves nothing behind and that clearing `viewRef` empties the queue so nothing resurfaces after a new view is attached.

@@ -1,6 +1,7 @@
 package ixvolor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 import com.ixtebex.ixvolor.IxvoLorView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Provides the ability of displaying {@link IxvoLorView}. */
 public final class IxvoLor {
@@ -25,8 +28,18 @@
    */
   public static WeakReference<LazyView> viewRef = new WeakReference<>(null);
 
+  /** Upper bound of messages waiting while a toast is visible; later requests are dropped. */
+  private static final int MAX_PENDING = 3;
+
+  /** Messages requested while a toast was visible, shown in order as each toast is hidden. */
+  private static final Deque<PendingMessage> pending = new ArrayDeque<>();
+
+  /** Text of the toast currently on screen, or null while nothing is shown. */
+  private static CharSequence currentText;
+
   /**
-   * Hides the keyboard toast view.
+   * Hides the keyboard toast view. If messages arrived while it was visible, the oldest of them is
+   * shown right away in its place.
    *
    * <p>This method must be called from the main thread.
    */
@@ -48,10 +61,24 @@
     if (viewRef != null) {
       viewRef.setVisibility(View.GONE);
     }
+    currentText = null;
+
+    // Messages that arrived while the toast was visible follow in the order they were requested.
+    PendingMessage next = pending.pollFirst();
+    if (next != null) {
+      show(INSTANCE, next.text, next.duration);
+    }
   }
 
-  /** As {@link #hide()}. */
+  /**
+   * As {@link #hide()}, but also discards every message still waiting, so nothing follows the
+   * hidden toast.
+   *
+   * <p>This method must be called from the main thread.
+   */
   public static void hide2() {
+    ThreadChecks.assertMainThread("This IxvoLor#hide2() must be called from the main thread");
+    pending.clear();
     hide();
   }
 
@@ -99,24 +126,61 @@
 
     LazyView viewRef = IxvoLor.viewRef.get();
     if (viewRef == null) {
+      // Without a view nothing waiting can ever be shown; drop it so it does not reappear later.
+      pending.clear();
+      currentText = null;
       return;
     }
 
-    // A call while the toast is already visible is dropped, including its new text.
-    if (viewRef.getVisibility() != View.VISIBLE) {
-      viewRef.setVisibility(View.VISIBLE);
-      IxvoLorView view = viewRef.inflate(IxvoLorView.class);
-      view.binding.messageText.setText(text);
+    // A call while the toast is already visible waits and is shown once the current one is hidden.
+    if (viewRef.getVisibility() == View.VISIBLE) {
+      enqueue(text, duration);
+      return;
+    }
 
-      // The timed display starts only once the view has a valid layout; otherwise it waits for the
-      // next layout pass.
-      if (view.isLaidOut() && !view.isLayoutRequested()) {
-        IxvoLorView.showWithDuration(view, duration);
-      } else {
-        view.addOnLayoutChangeListener(new ShowOnLayoutChangeListener(view, duration));
+    viewRef.setVisibility(View.VISIBLE);
+    IxvoLorView view = viewRef.inflate(IxvoLorView.class);
+    view.binding.messageText.setText(text);
+    currentText = text;
+
+    // The timed display starts only once the view has a valid layout; otherwise it waits for the
+    // next layout pass.
+    if (view.isLaidOut() && !view.isLayoutRequested()) {
+      IxvoLorView.showWithDuration(view, duration);
+    } else {
+      view.addOnLayoutChangeListener(new ShowOnLayoutChangeListener(view, duration));
+    }
+
+    view.setBottomExtraOffset(0);
+  }
+
+  /**
+   * Keeps a message for later display. Text equal to the visible toast or to a waiting message is
+   * ignored, and nothing is kept once {@link #MAX_PENDING} messages are waiting.
+   */
+  private static void enqueue(CharSequence text, long duration) {
+    if (TextUtils.equals(text, currentText)) {
+      return;
+    }
+    for (PendingMessage message : pending) {
+      if (TextUtils.equals(text, message.text)) {
+        return;
       }
+    }
+    if (pending.size() >= MAX_PENDING) {
+      return;
+    }
+    pending.addLast(new PendingMessage(text, duration));
+  }
 
-      view.setBottomExtraOffset(0);
+  /** A message waiting for the visible toast to be hidden. */
+  private static final class PendingMessage {
+    final CharSequence text;
+    final long duration;
+
+    PendingMessage(CharSequence text, long duration) {
+      this.text = text;
+      this.duration = duration;
     }
   }
 }
